A single share can reach its FNShareListener more than once. A null activity reports a failure and then keeps going. A repeated SDK callback also fires the stored listener again. Each share should report exactly one outcome, so callers never see success followed by cancel, or two failures.

`finishShareOnSuccess`, `finishShareOnFailed` and `finishShareOnCancel` each finish the entry activity and then call `mListener` with `mFnShareItem`. None of them clears that pair, so it stays armed after the outcome has been delivered. Any later callback on the shared `ShareBaseUIListener` notifies the same listener again. For example, the SDK might call `onComplete` and the same share might then receive a cancel. Today that gives `onSucceed(item)` followed by `onCancel(item)`.

`shareFromTCEntryActivity` has the same problem. When `activity` is null it calls `finishShareOnFailed("activity must not be null")` but does not return. If `target` is also null, `message` is set and `finishShareOnFailed` runs a second time. The listener then gets two `onFail` calls, the second with "target and share style must not be null：null". If target and style are present, it goes on to store a null entry activity and start an SDK call anyway.

I want each finish method to consume the pending pair: copy it into locals, clear it through `updateItemAndListener(null, null)`, then notify the copy. Clearing before notifying matters. If the listener starts a new share from inside its callback, `openTCEntryActivityAndShare` will store the new pair, and that pair must not be wiped afterwards. The null-activity branch in `shareFromTCEntryActivity` simply returns after reporting. I also considered a separate "done" flag. Emptying the pair is simpler because `shareFromTCEntryActivity` already returns silently when `mFnShareItem` or `mListener` is null, and `unregister` already clears the same fields.

One edge case changes. If two shares overlap, the first result now consumes the second caller's pair, and the second result then finds nothing to report. Today that second result would be a duplicate notification, so one report is the better outcome. The finish order stays the same: activity first, listener second. Calling `finishShareOnFailed("late")` after `unregister` still does nothing. Tests should check three things. A success followed by a cancel produces exactly one `onSucceed`. A null activity with a null target produces a single `onFail` with "activity must not be null". A listener that opens a new share inside its callback keeps that new item pending.

@@ -164,6 +164,7 @@
 		
 		if (activity == null) {
 			finishShareOnFailed("activity must not be null");
+			return;
 		}
 		// Only a null target or style, or an unhandled style, fills message. The share methods
 		// report their own failures.
@@ -523,8 +524,13 @@
 		// methods.
 		finishShare();
 
-		if (mListener != null) {
-			mListener.onSucceed(mFnShareItem);
+		FNShareListener listener = mListener;
+		FNShareItem item = mFnShareItem;
+		// The pending pair is consumed before notifying, so a repeated SDK callback finds nothing
+		// to report, and a share started from inside the callback keeps its own item and listener.
+		updateItemAndListener(null, null);
+		if (listener != null) {
+			listener.onSucceed(item);
 		}
 	}
 
@@ -537,8 +543,11 @@
 	public void finishShareOnFailed(String errorMessage) {
 		finishShare();
 
-		if (mListener != null) {
-			mListener.onFail(mFnShareItem, errorMessage);
+		FNShareListener listener = mListener;
+		FNShareItem item = mFnShareItem;
+		updateItemAndListener(null, null);
+		if (listener != null) {
+			listener.onFail(item, errorMessage);
 		}
 	}
 
@@ -548,8 +557,11 @@
 	public void finishShareOnCancel() {
 		finishShare();
 
-		if (mListener != null) {
-			mListener.onCancel(mFnShareItem);
+		FNShareListener listener = mListener;
+		FNShareItem item = mFnShareItem;
+		updateItemAndListener(null, null);
+		if (listener != null) {
+			listener.onCancel(item);
 		}
 	}
 
